The skill settings class has an uneven set of accessors. `text`, `note` and the float `scale` have neither getter nor setter. `stacks` can be set but not read. `cooldown` and `lifeSteal` can be read but not set. So code that builds or reads skills, such as the skill table, has to mix method calls with direct field writes depending on the property. Every property should be readable and writable through a getter and setter pair in the same plain style as the rest. Existing defaults, current readers and the public fields must keep working exactly as today.

The class is a plain settings holder. Every property is a public mutable field with a default of "" for strings, 0 for ints, and 0f for the single float. Most properties also have a getter and a setter that simply return or store the field. The pattern breaks in six places, and the class's own comments point out four of them. `scale` is described as having neither getter nor setter. `stacks` has `setStacks` but no getter. `cooldown` has `getCooldown` but no setter. `lifeSteal` has `getLifeSteal` but no setter. `text` and `note` are declared with no accessors and no comment at all.

The gaps exist because the accessors were filled in unevenly, not because any of these properties needs special treatment. No comment gives a reason why `cooldown` should be read-only or `scale` field-only. The comments only warn that the field has to be touched directly. Nothing in the class computes these values or depends on them staying fixed. They are stored values like the rest.

In practice this makes callers awkward. Skill data is built by creating an empty `Skill` and setting a few properties, and the rest are read back as zero or empty. Someone who writes a skill's cooldown today must write `skill.cooldown = 3`, while the neighbouring mana cost is written with `skill.setManaCost(...)`. To read stacks they must use `skill.stacks`, even though they set it with `setStacks`. Elsewhere in the program `getCooldown` and `getLifeSteal` are read and multiplied by a talent or skill level. As things stand, those numbers can only be non-zero if some code writes the public field by hand.

What I want is a complete, symmetric set: get and set for every field, in the same shape as the existing ones. That means `getText`/`setText`, `getNote`/`setNote`, `getScale`/`setScale`, a new `getStacks` beside the existing `setStacks`, a new `setCooldown` beside `getCooldown`, and a new `setLifeSteal` beside `getLifeSteal`. Each follows the existing convention of a one-line body that returns the field or assigns the parameter to it. There is no range check, which matches the class comment's statement that setters keep negative or very large numbers as given.

Making the fields private is the obvious alternative, because it would force everyone through the accessors. I am not doing that. The class comment explicitly describes them as public mutable fields. Other code, most likely the skill table among it, probably writes some of them directly, and closing them would break that code for no gain. The fields stay public with their current defaults, and the accessors sit alongside them as the preferred way in.

I also considered a map-based or reflective "set property by name" helper, since there are so many fields. That would be a different style from the rest of the class and would lose compile-time checking of the property names. Explicit accessors are more verbose but match every other property in the file. A fluent variant that returns `this` from setters is out too. The existing setters return void, and mixing the two styles in one class would be worse than either alone.

Where the new accessors go matters for readability. `getStacks` goes directly above `setStacks`, and the scale pair follows right after, since those are the two properties the field comments single out at that spot. The text pair goes after `setType`, close to where `text` is declared between `type` and `effect`. The note pair goes after `setManaCost`, since `note` is declared next to `manaCost`. `setCooldown` goes directly under `getCooldown`, and `setLifeSteal` directly under `getLifeSteal`, so each pair reads together.

Comments have to change wherever this work would make them false. The class comment describes the fields as "each with a plain getter and setter", which is currently untrue for six fields. After this work it becomes true, and I will reword it to say so outright and drop nothing else it states. The defaults, the partly-set skill table reading zeros and empties, and the absence of range checks all remain accurate. The field comment on `scale` says it has neither getter nor setter, the one on `stacks` says it has no getter, and the one on `cooldown` says moving it off 0 takes a direct field write. All three become false, so I rewrite them to describe the field itself. `getCooldown`'s javadoc says it returns 0 unless the public field is written, "since cooldown has no setter". `getLifeSteal`'s javadoc says lifeSteal has no setter. Both get rewritten.

The `scale` accessors work with `float`, like the field. I keep the field's type and its `0f` default. A `double` getter would silently widen values, and a caller doing the obvious `setScale(1.5f)` should get back exactly `1.5f`.

As a concrete example, take `Skill s = new Skill()` followed by an attempt to give it a cooldown of 3 and a life steal of 10 through methods. Today neither `setCooldown` nor `setLifeSteal` exists, so that does not compile. The only way is `s.cooldown = 3; s.lifeSteal = 10;`, after which `getCooldown()` returns 3 and `getLifeSteal()` returns 10. With the new lines, `s.setCooldown(3); s.setLifeSteal(10);` leaves the same fields at the same values, and the same getters return 3 and 10. The direct field writes still work and still produce identical results, because the setters just assign those fields.

A second example is a fresh skill that is never touched. Today `s.stacks` is 0, `s.scale` is 0f, and `s.text` and `s.note` are "". With the new lines, `getStacks()` returns 0, `getScale()` returns 0f, and `getText()` and `getNote()` return "", because the getters read the same untouched fields. After `s.setStacks(-2)`, `getStacks()` returns -2, which is consistent with the "no check that the count is positive" comment on `setStacks`, which stays.

Compatibility is straightforward because nothing existing changes signature or behaviour. Callers use `getHealing`, `getAttackBonus`, `getCooldown`, `getCritChance`, `getCritDamage`, `getDodgeChance`, `getDefenseBonus`, `getMagicBonus`, `getLifeSteal`, `getEvade`, `getPierce`, `getManaCost`, `getArmorPen`, `getHpBonus`, `getEffect`, `getName`, `getDamage`, `getHitCount` and `getCastTime`. All of these keep returning the same field. The skill table constructs skills with the no-argument constructor, which I leave untouched. No field is renamed, retyped or re-defaulted, so any saved or tabulated skill data that relies on these defaults sees nothing new.

A test should pin down the round trip for each new accessor: set a value, read it back through the getter, and check that the public field holds the same value. It should do this for `text`, `note`, `scale` with a fractional float, `stacks`, `cooldown` and `lifeSteal`. It should also check that the defaults on a new instance are "", 0f and 0 through the new getters, and that a negative value passed to `setCooldown` or `setLifeSteal` comes back unchanged. That last check documents that these setters deliberately follow the no-range-check rule like the others.

@@ -1,8 +1,10 @@
 /*
- * Holds one skill's settings as public mutable fields, each with a plain getter and setter. Every
- * string starts as "" and every number at 0, so a caller that sets only a few properties, as the
- * skill table in DataCache does, reads empty or zero for the rest. Setters just store the given
- * value with no range check, so negative or very large numbers are kept as given.
+ * Holds one skill's settings as public mutable fields. Every field, including text, note, scale,
+ * stacks, cooldown and lifeSteal, has a plain getter and setter, so callers never need to reach
+ * the fields directly, though direct access still works and reads the same values. Every string
+ * starts as "" and every number at 0, so a caller that sets only a few properties, as the skill
+ * table in DataCache does, reads empty or zero for the rest. Setters just store the given value
+ * with no range check, so negative or very large numbers are kept as given.
  */
 package com.Cynevia.Baiz;
 
@@ -17,20 +19,18 @@
     public int damage = 0;
     public String status = "";
     /**
-     * scale is the only float field, and it has neither getter nor setter, so it is read and
-     * written directly through the public field.
+     * scale is the only float field; getScale and setScale read and write it as a float.
      */
     public float scale = 0f;
     /**
-     * stacks has a setter but no getter, so reading it means using the public field.
+     * stacks is read with getStacks and written with setStacks.
      */
     public int stacks = 0;
     public int castTime = 0;
     public String note = "";
     public int manaCost = 0;
     /**
-     * cooldown has a getter but no setter, so moving it off its 0 default takes a direct field
-     * write.
+     * cooldown starts at 0 and is moved off that default with setCooldown.
      */
     public int cooldown = 0;
     //回复值
@@ -70,6 +70,10 @@
     //穿透
     public int pierce = 0;
 
+    public int getStacks() {
+        return stacks;
+    }
+
     /**
      * Plain assignment with no check that the count is positive.
      */
@@ -77,6 +81,17 @@
         this.stacks = stacks;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Plain assignment; the float is kept as given, with no rounding or range check.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
     public int getDamage() {
         return damage;
     }
@@ -117,6 +132,14 @@
         this.type = type;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public int getRange() {
         return range;
     }
@@ -149,13 +172,28 @@
         this.manaCost = manaCost;
     }
 
-    /**
-     * Returns 0 unless some code has written the public field, since cooldown has no setter.
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Returns 0 unless setCooldown or a direct write to the public field has changed it.
      */
     public int getCooldown() {
         return cooldown;
     }
 
+    /**
+     * Plain assignment with no range check, like the other setters.
+     */
+    public void setCooldown(int cooldown) {
+        this.cooldown = cooldown;
+    }
+
     public int getHealing() {
         return healing;
     }
@@ -237,13 +275,20 @@
     }
 
     /**
-     * Like cooldown, lifeSteal has no setter and stays 0 unless the public field is assigned
-     * directly.
+     * Like cooldown, lifeSteal stays 0 unless setLifeSteal or a direct write to the public field
+     * has changed it.
      */
     public int getLifeSteal() {
         return lifeSteal;
     }
 
+    /**
+     * Plain assignment with no range check, like the other setters.
+     */
+    public void setLifeSteal(int lifeSteal) {
+        this.lifeSteal = lifeSteal;
+    }
+
     public int getShield() {
         return shield;
     }
